When stopping or enabling a car, or changing its receivables setting, fails, nothing records which car or requested value was involved. The failure goes straight into the shared error handling. Logcat should show the car id and requested value for each failure and success, so these problems can be traced.

Both `stopOrEnableCar` and `updateReceivables` build a chain: the `mDataManager` request, then `RxUtils.SchedulerTransformer()`, then `filter(response -> mView != null)`, then a `BaseObserver` that only overrides `onSuccess`. Any error therefore falls through to `BaseObserver`'s own failure path. That path is generic and probably does not know the arguments of this particular request.

These two actions are the awkward ones. On success they report the requested value (`stopStatus`, `payeeAgent`) back to the view rather than anything from the response. So when a status toggle silently does nothing, the useful facts are the car id and the value that was asked for, and today no log line carries them.

I don't want to override `onFailure` in the anonymous observers. That would depend on `BaseObserver`'s exact signature, and it could replace whatever user-facing error handling it already does. A `doOnError` in the Rx chain is purely a side effect. It logs the throwable with the request arguments and lets the error continue unchanged to `BaseObserver`, so the view's error behaviour stays the same.

I place the `doOnError` before the `filter`. The filter only drops `onNext` items, so errors reach the log whether or not the view is still attached. A matching `Log.d` in each `onSuccess` records the confirmed change. For this I need `android.util.Log` and a `TAG` constant in the presenter. `getCarMangeInfo` and `relieveDriving` are read or one-shot actions without an echoed value, so I leave them alone.

Here is what it looks like for `stopOrEnableCar(42, 1)`. Today a network error produces only whatever `BaseObserver` does. Afterwards, logcat also shows "stopOrEnableCar failed, id=42, stopStatus=1" with the stack trace. For `updateReceivables(42, 0)`, a success now logs "updateReceivables succeeded, id=42, payeeAgent=0" before `updateReceivablesSuccess(0)` is called, exactly as before. A test should check that an erroring request still reaches the observer's failure path unchanged, and that the view still receives the requested value on success.

@@ -6,6 +6,8 @@
  */
 package com.calbevik.driver.modules.self.presenter;
 
+import android.util.Log;
+
 import com.calbevik.driver.base.BasePresenter;
 import com.calbevik.driver.core.http.rx.BaseObserver;
 import com.calbevik.driver.modules.main.bean.Car;
@@ -13,6 +15,8 @@
 import com.calbevik.driver.utils.RxUtils;
 
 public class CarManagePresenter extends BasePresenter<CarManageContract.View> implements CarManageContract.Presenter {
+
+    private static final String TAG = "CarManagePresenter";
 
 
     @Override
@@ -46,11 +50,14 @@
 
     @Override
     public void stopOrEnableCar(long id, int stopStatus) {
-        addSubscribe(mDataManager.stopOrEnableCar(id, stopStatus).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
+        addSubscribe(mDataManager.stopOrEnableCar(id, stopStatus).compose(RxUtils.SchedulerTransformer())
+                .doOnError(throwable -> Log.e(TAG, "stopOrEnableCar failed, id=" + id + ", stopStatus=" + stopStatus, throwable))
+                .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
 
                     @Override
                     public void onSuccess(Object bean) {
+                        Log.d(TAG, "stopOrEnableCar succeeded, id=" + id + ", stopStatus=" + stopStatus);
                         // stopStatus is the requested value, captured from the argument rather
                         // than read from the response, and the view is told it on success.
                         mView.stopOrEnableCarSuccess(stopStatus);
@@ -61,11 +68,14 @@
 
     @Override
     public void updateReceivables(long id, int payeeAgent) {
-        addSubscribe(mDataManager.updateReceivables(id, payeeAgent).compose(RxUtils.SchedulerTransformer()).filter(response -> mView != null)
+        addSubscribe(mDataManager.updateReceivables(id, payeeAgent).compose(RxUtils.SchedulerTransformer())
+                .doOnError(throwable -> Log.e(TAG, "updateReceivables failed, id=" + id + ", payeeAgent=" + payeeAgent, throwable))
+                .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
 
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "updateReceivables succeeded, id=" + id + ", payeeAgent=" + payeeAgent);
                         // Same pattern: payeeAgent echoes the request, so the view can show the
                         // new value without fetching again.
                         mView.updateReceivablesSuccess(payeeAgent);
